In the search for specimen files, the question "does this file sit in this folder or somewhere beneath it" is written out twice in the result filter. One loop checks the requested directories and the demo folder, the other checks one configured folder, and they use different, hard-to-read shapes. The same OR-ed directory restriction is also built twice, once for the count and once for the page. The check should exist once and the restriction should be built once, so that the two paths cannot drift apart. Which files are returned, and the totals reported, must not change.

When directories are requested, the result filter in findByCriteria takes one branch. It first sets up file2, which is null unless isParent is set, in which case it points at additionalfilePath. It then walks from the file through each getParentFile(). The walk stops with success when abFiles contains the current entry, or when file2 is non-null, equals the entry, and isParent is true. When no directory was requested, the else branch builds OkDirFile from okdir and walks the same parent chain comparing against that single folder. Both branches do the same job: decide whether any of a set of folders is the file itself or one of its ancestors. The first branch simply has a larger set.

The first branch is awkward. The test on file2 repeats isParent, even though file2 is only ever non-null when isParent is set. Its braces are also indented so that the else-if looks as if it belongs to a different block. The set of requested folders never changes while the filter runs. Yet file2 is rebuilt for every file and for every entry of the allowed list.

My plan is to add one private helper that takes a File and a List<File> and walks the parent chain, returning true as soon as the list contains an entry. Before the loop over irFiles, I build the candidate list once, as a copy of abFiles plus new File(additionalfilePath) when isParent is set. The requested branch then asks the helper about that list. The configured branch asks the helper about Collections.singletonList(new File(okdir)), which needs a java.util.Collections import.

This gives the same answer as today. The old requested walk accepts an entry that is in abFiles, or that equals the demo folder when isParent is set. The new list contains exactly those folders, and List.contains uses File.equals, as the old comparisons did. Order inside the list does not matter for a yes-or-no answer. additionalfilePath is assigned in the same branch that sets isParent, so it is not null when it is wrapped in a File. I keep the comment about File.equals comparing path text on the helper, because it still explains why the path forms must match exactly.

I do not take the larger step of moving the requested-directory check out of the loop over allowedlist, even though its result does not depend on okdir. The loop resets fileIsOk to false at the start of every entry, and it logs the "Checking if in else part" line once per entry. Moving the check would change that structure and that log output. Keeping the loop keeps the change narrow. It also leaves the result unaffected by how many allowed entries there are, as long as getAllowedFolderStrings returns at least one element after splitting, which it does not for a property holding only commas.

The second duplication is in the query construction. When crits is non-empty, Restrictions.or(crits.toArray(...)) is evaluated twice, and the two identical expressions are added to totalCriteria and searchCriteria separately. I build that disjunction once into a local Criterion and add the same instance to both. Criterion objects only describe a restriction and are rendered on demand, so sharing one between two Criteria is most likely safe. It also makes it plain that the count and the page filter on the same paths.

Take a file /r/org/x/s.vcf with one requested directory /r/org/x that is not the organization root. Then abFiles holds /r/org/x and isParent is false. The old walk visits /r/org/x/s.vcf, finds no match, moves to /r/org/x and stops with fileIsOk true. The new helper sees the list [/r/org/x] and stops at the same step.

Now suppose the organization root /r/Lab_One was requested, so isParent is set and the demo folder is /r/ plus the separator and the business folder name. A file under that demo folder's data directory used to match through the file2 comparison. Now it matches because the demo folder is the second element of the candidate list. A file under /r/Lab_One matches through the first element, as it did through abFiles.

When no directory is requested, abFilePath stays null and the configured path applies. With okdir "data" and organization folder /o, okdir becomes /o/data. A file /o/data/a.bam is accepted by both the old single-folder walk and the helper given [/o/data]. A file /o/other/a.bam is rejected by both.

Nothing outside the filter and the criteria block has to move. The empty-folder check with f.list(), the conversion through EntityToServiceObject, and the PageImpl built with totalCnt all follow these lines untouched. The surrounding comment that describes when a file passes still holds. A test should pin down a file directly inside a requested folder and a file nested several levels deep. It should check a file under the demo folder both with and without the organization root requested, a file that only shares a text prefix with a requested folder (such as /r/org/xy against /r/org/x), and the configured fallback with a relative and an absolute allowed entry. In each case the outcome should be the same as today.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -321,8 +322,10 @@
 				if (!crits.isEmpty()) {
 					// The prefixes are ORed, so a file needs to match only one requested
 					// directory; with no directories there is no path restriction.
-					totalCriteria.add(Restrictions.or(crits.toArray(new Criterion[crits.size()])));
-					searchCriteria.add(Restrictions.or(crits.toArray(new Criterion[crits.size()])));
+					// The same restriction feeds both queries, so count and page filter alike.
+					Criterion pathRestriction = Restrictions.or(crits.toArray(new Criterion[crits.size()]));
+					totalCriteria.add(pathRestriction);
+					searchCriteria.add(pathRestriction);
 				}
 			}	
 			try {
@@ -350,6 +353,12 @@
 									.getGroupName());
 					// Get allowed directories
 					ArrayList<String> allowedlist = getAllowedFolderStrings();
+					// Requested directories, plus the demo folder when the organization root
+					// was requested.
+					List<File> requestedFolders = new ArrayList<File>(abFiles);
+					if (isParent) {
+						requestedFolders.add(new File(additionalfilePath));
+					}
 
 					logger.info("++++++++++++++++++++++folderPathForOrganization +++++++++++++++++++ :"
 							+ folderPathForOrganization);
@@ -383,34 +392,12 @@
 							if(abFilePath != null && !abFilePath.isEmpty()){
 								String parent = f.getParent();
 								logger.info("Checking if in else part" + abFilePath +  " contains " + parent);
-								File file2 = null;
-								if(isParent){
-								file2 = new File(additionalfilePath); 
-								}
-									// Walks from the file up through each parent; File.equals
-									// compares path text, so the path forms must match exactly.
-									for(File parentFile = f ; parentFile !=null ;parentFile= parentFile.getParentFile())
-									{
-										if(abFiles.contains(parentFile)){
-											fileIsOk = true;
-											break;	
-									}else if((null!=file2) && file2.equals(parentFile) && isParent){
-										fileIsOk = true;
-										break;	
-									}
-								}
+								fileIsOk = isSelfOrWithin(f, requestedFolders);
 							}
 							else{
-								File OkDirFile = new File(okdir);
 								// Accepts the file if the allowed folder is the file itself or one
 								// of its ancestors.
-								for (File parentFile = f; parentFile != null; parentFile = parentFile
-										.getParentFile()) {
-									if (OkDirFile.equals(parentFile)) {
-										fileIsOk = true;
-										break;
-									}
-								}
+								fileIsOk = isSelfOrWithin(f, Collections.singletonList(new File(okdir)));
 							}
 							if (fileIsOk) {
 								break;
@@ -488,6 +475,20 @@
 			res.add(allowed.trim());
 		}
 		return res;
+	}
+
+	/**
+	 * Walks from the file up through each parent and reports whether one of the folders is the
+	 * file itself or one of its ancestors; File.equals compares path text, so the path forms must
+	 * match exactly.
+	 */
+	private boolean isSelfOrWithin(File file, List<File> folders) {
+		for (File parentFile = file; parentFile != null; parentFile = parentFile.getParentFile()) {
+			if (folders.contains(parentFile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
